A short sound requested right after the service starts, such as the success, failure or finished clip, can be silently lost. SoundPool loads the clips asynchronously, and a play call made before a clip is ready just does nothing. The user then gets no feedback for an answer. A sound asked for during that window should still be heard once its clip has loaded.

In `onCreate` the service builds a `SoundPool` with one stream and calls `sounds.load` for the three clips. The comment there already admits the weakness: `load` is asynchronous, so a `play` issued before loading finishes may stay silent. Each of `playFinishedSound`, `playSuccessSound` and `playFailureSound` calls `sounds.play(id, 1f, 1f, 1, 0, 1f)` and ignores the result. `SoundPool.play` returns 0 when it cannot start the sample, which includes a sample that is not loaded yet. `MusicPlaybackController` probably fires these sounds as soon as an exercise is answered. An answer given right after the activity binds and the service is created therefore gives no sound at all.

I want a request that fails because its clip is not ready to be kept and played once the clip arrives. A `SoundPool.OnLoadCompleteListener` reports each finished load with its `sampleId` and a `status`, where 0 means success. The three play methods become one private `play(int sound)`. It calls `sounds.play`. If that returns 0, it stores the id in a new `pendingSound` field. Otherwise it clears the field. The listener, registered before the first `load`, plays the sample and clears the field when `status == 0` and `sampleId == pendingSound`. I keep only one pending id, not a queue. The pool has a single stream, so only one short sound can sound at a time anyway, and the latest request is the one that matters. I also rejected polling or blocking until the loads finish. Blocking would stall the main thread during `onCreate`, and polling adds work for a case the listener already covers.

Some edge cases need care. Every request resets `pendingSound`, so a stale clip does not pop up later. Suppose finished is requested too early and success then plays fine. The success request clears the pending finished id, and the late load of finished stays silent. If a load fails, `load` can hand back 0 as the id. A play with it fails and stores 0, which equals "nothing waits". A failed load also reports a nonzero status, so nothing plays. The listener is probably delivered on the main looper, since the pool is built in `onCreate` on the main thread, and the play methods are probably called from activities on the same thread. So the field needs no locking. After `onDestroy` releases the pool, no listener call arrives.

Take a concrete case. `playSuccessSound` runs before `R.raw.success` is decoded. Today `sounds.play` returns 0 and nothing is heard, ever. With the change, `pendingSound` becomes `successSound`, and when `onLoadComplete(pool, successSound, 0)` arrives the clip plays once. For a call made after loading, `sounds.play` returns a nonzero stream id, `pendingSound` is 0, and behaviour is as today. Volume, priority, loop and rate values stay the same.

A test should create the service, request a sound before the load completes and then deliver the load-complete callback. It should assert that the clip is played once. A second case should assert that a later successful request cancels an earlier pending one.

@@ -42,6 +42,11 @@
     private int finishedSound;
 
     /**
+     * The last sound asked for before SoundPool finished loading it, or 0 when none waits.
+     */
+    private int pendingSound;
+
+    /**
      * Hands the bound activity this service.
      */
     public final class SoundServiceBinder extends Binder {
@@ -58,8 +63,17 @@
         music.setLooping(true);
         // With one stream, at most one short sound plays at a time.
         sounds = new SoundPool.Builder().setMaxStreams(1).build();
-        // SoundPool.load is asynchronous, so a play issued before loading finishes may stay
-        // silent.
+        // SoundPool.load is asynchronous; a sound asked for before its loading finishes is
+        // remembered and played as soon as it is ready.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
         successSound = sounds.load(this, R.raw.success, 1);
         failureSound = sounds.load(this, R.raw.failure, 1);
         finishedSound = sounds.load(this, R.raw.finished, 1);
@@ -99,21 +113,30 @@
      * The sound of a finished set of exercises (MusicController.playFinishedSound).
      */
     public void playFinishedSound() {
-        // Full volume on both channels, priority 1, no loop and normal rate: the clip plays once.
-        sounds.play(finishedSound, 1f, 1f, 1, 0, 1f);
+        play(finishedSound);
     }
 
     /**
      * The sound of a right answer (MusicController.playSuccessSound, on SUCCESS).
      */
     public void playSuccessSound() {
-        sounds.play(successSound, 1f, 1f, 1, 0, 1f);
+        play(successSound);
     }
 
     /**
      * The sound of a wrong answer (MusicController.playFailureSound, on FAILURE).
      */
     public void playFailureSound() {
-        sounds.play(failureSound, 1f, 1f, 1, 0, 1f);
+        play(failureSound);
+    }
+
+    private void play(int sound) {
+        // Full volume on both channels, priority 1, no loop and normal rate: the clip plays once.
+        // A zero stream id means the sample is not loaded yet, so it waits for onLoadComplete.
+        if (sounds.play(sound, 1f, 1f, 1, 0, 1f) == 0) {
+            pendingSound = sound;
+        } else {
+            pendingSound = 0;
+        }
     }
 }
